parseResponse assumes every reply carries all the bytes its command reads. A status or location reply shorter than its full 10-byte block makes it throw out-of-bounds instead of returning a result. A bare five-byte reply to a command that expects a result code has its checksum read as that code. A failed 0x42 reply without both flag bytes has its checksum or tail read as door and window flags, which shows the user a wrong reason.

Every reply too short for its command should come back as an ordinary STATUS_FAIL result. A 0x42 failure that lacks its flag bytes should report the device-fault text.

parseResponse decrypts the reply and then runs four generic checks. The frame must have at least five bytes. The header must be 0xBB and the tail 0xCC. The low nibble of byte 1 must equal the frame length minus 3. The additive checksum must match. After those checks it reads the command byte and switches on it. None of the checks looks at what the command will go on to read. The length check only proves that the nibble and the real length agree, so a well-formed frame with no data at all passes every check. Each branch then indexes the array as if its full payload were present.

The worst case is the status and location branches. By their own comment they copy bytes 3 to 12 into a 10-byte block. Take an 0xA0 reply with two data bytes: BB 04 A0 xx yy cs CC, seven bytes long. It passes the nibble check (4 = 7 − 3) and the checksum. Then the copy reaches index 7 and throws ArrayIndexOutOfBoundsException out of parseResponse. The caller, PacketUtil, gets an exception instead of a ParseResult. A thirteen- or fourteen-byte status reply does not throw. It quietly feeds the checksum, and at thirteen bytes also the 0xCC tail, into the fuel bytes and prints a fuel figure built from them.

The command replies fail more quietly. Byte 3 is where they keep their result code. In a five-byte frame, byte 3 is the checksum. So BB 02 21 23 CC, whose checksum 0x23 is 0x02 + 0x21 and whose nibble 2 equals 5 − 3, reaches the unlock branch with 0x23 as its "result code". It probably ends up as the device-fault message under STATUS_UNLOCK. That looks like a real answer from the car when it is really a truncated frame. The first-auth branch probably slices its payload from byte 4 to just before the checksum. On a five-byte frame that range runs backwards, so it most likely throws as well.

The 0x42 branch is the one that misleads the user. When byte 3 is non-zero it tests byte 4 bit 7 first and works down through byte 5 bit 5. Consider BB 03 42 01 46 CC. The nibble is 3 = 6 − 3, and the checksum 0x03 + 0x42 + 0x01 = 0x46 matches. Byte 4 is the checksum 0x46: bit 7 is clear and bit 6 is set. By the comment's own example, 0x40 in byte 4 means "close the left front door". So the user is told to close a door that may well be shut, purely because of the checksum's value. With seven bytes, byte 5 would be the checksum instead, with the same kind of result.

The fix I want is one length rule per command, checked once, right after the command byte is read and before the switch. A frame shorter than the rule is treated like any other malformed frame: status STATUS_FAIL and an immediate return. That matches how the header, nibble and checksum failures already behave, so callers need no new handling. I put the rule in a small private helper, minimumFrameLength. It groups the commands by what they need. The five result-code replies (0x80, 0x90, 0x21, 0x22, 0x42) need the fixed overhead plus one byte, so six. The three block replies (0xA0, 0xA1, 0xB1) need the overhead plus the 10-byte block, so fifteen. Unknown commands need only the bare overhead, and the default branch turns them away as it does today.

I also considered putting a length test inside each case. That would scatter the same comparison across eight branches, and each would need its own early return from the middle of the switch. One check ahead of the switch keeps the cases as they are and puts the layout knowledge in one place. The other route the code suggests is to catch the index exception around the switch. That would still let the command replies read their checksum as a result code, so it fixes only the noisiest symptom.

To keep the numbers readable I give them names: FRAME_OVERHEAD for the five bytes (header, length byte, command, checksum, tail) and STATUS_BLOCK_LENGTH for the 10-byte block. The opening length test now compares against FRAME_OVERHEAD instead of a bare 5. Its comment changes to say that five is the smallest frame the layout allows, not the smallest valid one, because each command asks for more once its byte is known. buildFrame keeps its literal arithmetic. It is the outgoing side and is not part of this problem.

Fifteen is the right bound for the block replies, not thirteen. Thirteen only avoids the exception: with thirteen bytes, indices 11 and 12 are the checksum and the tail. The block comment says the block is ten bytes: body status, gear, four mileage bytes, a fuel unit byte and three fuel bytes. A frame carrying that block is 3 + 10 + 2 = 15 bytes. The old comment, "so the frame needs at least 13 bytes", becomes false under the new rule, so I rewrite it. The new comment says the length check already guarantees the whole block plus checksum and tail. Fifteen also stays inside the nibble limit: the nibble must be 12, well under 15, and 15 is under the 18-byte ceiling the nibble check already imposes.

0x42 needs a second, narrower rule. A successful lock reply only needs its result code, and I do not want to reject a six-byte success. So the general minimum for 0x42 stays at six. Inside the failure branch I add a test ahead of the flag chain. If the frame is shorter than FRAME_OVERHEAD + 3, meaning bytes 3, 4 and 5 are not all ahead of the checksum, the text becomes the existing device-fault message "车机设备故障". Otherwise the chain runs exactly as it does now.

I considered reading byte 4 alone when only it is present. I rejected it because a reply that drops half its flag field is not one I trust to report the right half. The device-fault text is already what the chain prints when no bit is set, so this reuses a message users already see. The only change is turning the old first if into an else if behind the new guard. Every flag message and the order they are tested in stays the same.

For the 0x42 example, BB 03 42 01 46 CC now gives STATUS_OPEN_SEASTAT, success false and "车机设备故障", instead of the left-front-door message. BB 02 21 23 CC now gives STATUS_FAIL with no text, where before it reached the unlock branch. The seven-byte 0xA0 frame now gives STATUS_FAIL instead of throwing. A six-byte reply such as buildFrame(0x21, new byte[]{0x00}, 3) still passes, since six meets the result-code minimum, so unlock success decodes as before. The same holds for a six-byte 0x22 reply with code 0x01.

Callers will notice two things. A reply to a known command that carries no byte after the command is now STATUS_FAIL instead of a command-specific status. A 0xA0, 0xA1 or 0xB1 reply shorter than fifteen bytes is now STATUS_FAIL, where before it either threw or returned text built partly from the checksum and tail.

Tests should cover the following. A status reply with a short block returns STATUS_FAIL and does not throw. A full fifteen-byte 0xA0 frame still yields ten statusBytes. A bare five-byte 0x21 frame is rejected. A six-byte 0x42 failure reports the device-fault text. An eight-byte 0x42 failure with 0x40 in byte 4 still asks for the left front door. The existing round-trip cases, built with one data byte and encryption 3, must keep their results.

@@ -20,6 +20,16 @@
 public class FrameCodec {
 
 	/**
+	 * 帧头、长度字节、命令字、校验和、帧尾共 5 字节
+	 */
+	private static final int FRAME_OVERHEAD = 5;
+
+	/**
+	 * 车机状态、位置信息数据块长度
+	 */
+	private static final int STATUS_BLOCK_LENGTH = 10;
+
+	/**
 	 * 解析车机返回的数据
 	 */
 	public static ParseResult parseResponse(byte[] bytes) {
@@ -27,9 +37,10 @@
 
 		byte[] tempBytes = AesCbc.getInstance().decrypt(bytes);
 		// Decryption has to come before any check because buildFrame encrypts the whole frame,
-		// header and tail included. Five bytes is the shortest valid frame: header, length byte,
-		// command, checksum and tail.
-		if (tempBytes == null || tempBytes.length < 5) {
+		// header and tail included. Five bytes (FRAME_OVERHEAD) is the shortest frame the layout
+		// allows: header, length byte, command, checksum and tail. Each command then asks for its
+		// own minimum once the command byte is known.
+		if (tempBytes == null || tempBytes.length < FRAME_OVERHEAD) {
 			result.setStatus(ParseResult.STATUS_FAIL);
 			return result;
 		}
@@ -63,6 +74,12 @@
 
 		// 读取命令字
 		int command = sendBytes[2] & 0xff;
+
+		// 数据域长度校验：结果码或数据块不完整时按失败处理，不再越界读取
+		if (frameLength < minimumFrameLength(command)) {
+			result.setStatus(ParseResult.STATUS_FAIL);
+			return result;
+		}
 
 		// 文本信息
 		String text = "";
@@ -158,7 +175,9 @@
 			break;
 		// Failure reasons come from eleven flag bits, tested from byte 4 bit 7 down to byte 5 bit
 		// 5, and only the first set bit is reported. For example, 0x40 in byte 4 asks to close the
-		// left front door. If none of those bits is set, the device-fault text is used.
+		// left front door. If none of those bits is set, the device-fault text is used. A failure
+		// reply without both flag bytes ahead of the checksum also gets the device-fault text,
+		// instead of reading the checksum or tail as flags.
 		case 0x42:
 			// 锁定
 			result.setStatus(ParseResult.STATUS_OPEN_SEASTAT);
@@ -169,7 +188,11 @@
 				result.setText(text);
 			} else {
 				result.setSuccess(false);
-				if((sendBytes[4] >> 7 & 0x1) != 0)
+				if (frameLength < FRAME_OVERHEAD + 3) {
+					// 标志位不完整
+					text = "车机设备故障";
+					result.setText(text);
+				} else if((sendBytes[4] >> 7 & 0x1) != 0)
 				{
 					text = "锁门失败，请先熄火";
 					result.setText(text);
@@ -218,9 +241,10 @@
 				
 			}
 			break;
-		// Copies bytes 3 to 12, so the frame needs at least 13 bytes. The block holds body status,
-		// a gear character, 4 mileage bytes, a fuel unit byte and 3 fuel bytes, and its raw copy
-		// is kept in statusBytes.
+		// Copies bytes 3 to 12. The length check above already asks for the whole block plus
+		// checksum and tail, so the copy never reaches past the frame or takes in the checksum
+		// or tail. The block holds body status, a gear character, 4 mileage bytes, a fuel unit
+		// byte and 3 fuel bytes, and its raw copy is kept in statusBytes.
 		case 0xA0:
 			// 获取车机状态
 			result.setStatus(ParseResult.STATUS_GET_STAT);
@@ -298,6 +322,31 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * 命令字对应的最短帧长
+	 */
+	private static int minimumFrameLength(int command) {
+		// Replies that start with a result code need that byte ahead of the checksum, and status
+		// and location replies need their whole data block. Unknown commands need nothing beyond
+		// the bare frame and are turned away by the default branch of parseResponse.
+		switch (command) {
+		case 0x80:
+		case 0x90:
+		case 0x21:
+		case 0x22:
+		case 0x42:
+			// 结果码
+			return FRAME_OVERHEAD + 1;
+		case 0xA0:
+		case 0xA1:
+		case 0xB1:
+			// 数据块
+			return FRAME_OVERHEAD + STATUS_BLOCK_LENGTH;
+		default:
+			return FRAME_OVERHEAD;
+		}
 	}
 
 	/**
